Confirming the import returns a path for every entry in the selection, even when a file has been deleted, moved or renamed since it was picked, or when the same file appears twice. Such stale paths then reach the import step and can only fail there or import one track twice. Confirming should return only the chosen files that are still regular files on disk, each once and in the order they were selected. An empty selection, or one where nothing survives, should still return an empty list, as it does today.

The listener dispatches on a fixed action index, and action 3 is the confirm step of the music import screen. Today it walks `this$3.selectedItems` (cast through raw `Iterable` to `Iterable<File>`), calls `getAbsolutePath()` on every element and passes the resulting list to `returnSelectedMusic`. Nothing looks at the files themselves. Whatever sits in the selection at the moment of the click is returned as it is.

That is a real gap for this screen. The selection is held in the activity while the user browses, and it can go on for a while. The user can also leave for the system audio picker through action 4, since `pendingFinish` shows the activity expects to come back. A file picked early may be gone by the time of the tap. The downstream import probably moves or copies each path into the vault, so a missing file either fails there or turns up as an empty entry. The same applies if a file gets into `selectedItems` twice, for example when the collection is a list and the same item is toggled in from two places. The loop turns that into two identical paths and so two import attempts.

The filter belongs here, at the one point where `File` objects become plain strings. After this point the paths are only text and checking them is awkward. I put the work in a small private static helper that takes the `Iterable<File>` and returns the list. This keeps case 3 as short as its neighbours and gives the rule one name and one comment. Only this listener needs it, so the activity stays as it is.

For the check I use `File.isFile()` rather than `exists()`. The import expects audio files, and a directory path would be just as wrong as a missing one. For duplicates I collect into a `LinkedHashSet<String>` and copy it into a new `ArrayList` at the end. That drops repeats while keeping the order the comment promises, the iteration order of `selectedItems`, with each path at its first position. A plain `HashSet` would lose that order. Sorting would change the order a caller may already depend on. `returnSelectedMusic` still gets a `List<String>`, so nothing at the call site changes type.

Two examples. Say `selectedItems` holds `/music/a.mp3`, which exists, and `/music/b.mp3`, which was deleted after it was selected. Today the click hands `["/music/a.mp3", "/music/b.mp3"]` to `returnSelectedMusic`. After the change it hands `["/music/a.mp3"]`. Now say the selection holds the existing `/music/a.mp3` twice, followed by an existing `/music/c.mp3`. Today the result is `["/music/a.mp3", "/music/a.mp3", "/music/c.mp3"]`. After the change it is `["/music/a.mp3", "/music/c.mp3"]`.

Edge cases. An empty selection still gives an empty list, and so does a selection where every file has vanished. I deliberately do not skip the `returnSelectedMusic` call in that case. Doing so would change what the activity sees for an empty confirm, and the task does not ask for it. Both paths to the empty list are written into the comment so the behaviour is stated rather than implied. Because the set is keyed on absolute path, two different `File` objects that point at the same absolute path count as one entry. Paths that differ only through symlinks or `..` segments remain distinct, since I do not resolve canonical paths. Canonicalising can throw `IOException` and would add error handling this file does not have.

The other places that change follow from this. The two new collection types need imports for `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay in use in the helper. The header comment that lists the actions now says the selected files are returned only if they still exist on disk. The inline comment in case 3 is rewritten because its old wording implied every selected file becomes a path. Actions 0, 1, 2, 4 and the default branch are untouched. The constructor and public fields keep their names, so callers that build the listener with indices 4 and 5 compile and behave as before.

A test should pin down three things. First, a selection containing one existing and one deleted temporary file yields only the existing path. Second, a selection with a repeated file yields it once, still in first-seen order relative to the others. Third, an empty selection and an all-missing selection both reach `returnSelectedMusic` with an empty list. A directory in the selection should also be dropped.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the music-import screen to ImportMusicActivity by a fixed action index. The
- * actions are: go back, collapse or expand the bottom sheet, return the selected files, or launch
- * the system audio picker. By default a click is turned into a tap on the import layout.
+ * actions are: go back, collapse or expand the bottom sheet, return the selected files that are
+ * still present on disk (each path once), or launch the system audio picker. By default a click is
+ * turned into a tap on the import layout.
  */
 package app.callbacks2;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,12 +68,12 @@
                 int defaultMode = ImportMusicActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(this$3, "this$0");
                 // Converts the selected File objects to absolute path strings, in the iteration
-                // order of selectedItems. An empty selection hands an empty list to
+                // order of selectedItems. Files that were deleted or moved since they were
+                // selected are left out, and a repeated path is kept only once. An empty
+                // selection, or one where no file is left, hands an empty list to
                 // returnSelectedMusic.
-                List<String> selectedPaths = new ArrayList<String>();
-                for (File file : (Iterable<File>) (Iterable) this$3.selectedItems) {
-                    selectedPaths.add(file.getAbsolutePath());
-                }
+                List<String> selectedPaths =
+                        collectExistingPaths((Iterable<File>) (Iterable) this$3.selectedItems);
                 this$3.returnSelectedMusic(selectedPaths);
                 break;
             }
@@ -98,4 +101,20 @@
         }
     }
 
+    /*
+     * Collects the absolute paths of the given files in iteration order. Entries that are no
+     * longer regular files on disk (deleted, moved, or directories) are skipped, and a path that
+     * occurs more than once is kept only at its first position.
+     */
+    private static List<String> collectExistingPaths(Iterable<File> files) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        return new ArrayList<String>(paths);
+    }
+
 }
